The veteran screen's speech listener repeats the same start-up sequence three times, once for each message. Each copy sets the rate, sets English and speaks, and none of them checks whether the engine accepted English. On a device whose engine lacks English voice data or does not support English, the prompt still plays, read by whatever voice the engine had before, and comes out garbled.

I want the listener reworked so the start-up is written once and the message is picked separately by mode. It should also stay silent when English is missing or unsupported. The mode meanings and the exact message texts must not change.

Today `onInit` switches on `mode`, and every branch repeats the same four steps. It checks `status == TextToSpeech.SUCCESS`, calls `setSpeechRate(speechRate)`, calls `setLanguage(Locale.ENGLISH)`, and speaks a fixed string with `QUEUE_FLUSH`. The else branches only assign `AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX` to a local. The three branches differ only in the string they pass to `speak`. That repetition is why a fix to the start-up would have to be made three times.

The real gap is that the return value of `setLanguage` is thrown away. The engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot switch to the requested locale, and in that case it keeps its previous language. The listener then speaks the English text anyway. For mode 0 that is the no-microphone apology, and for mode 1 it is the long map notice. A listener who depends on speech hears English sentences pronounced by a voice for another language. That is probably worse than silence, and it is the case a maintainer of this screen would next care about.

I considered a fallback, such as retrying with a more specific English locale. `Locale.ENGLISH` is already the broadest English locale, though. If the engine cannot serve it, a narrower English variant is unlikely to help, and a retry would only add guesswork. Staying silent is the honest outcome and keeps the listener small. It also matches the existing rule that nothing is spoken when `status` is not SUCCESS.

I restructure the method into one straight path. A non-SUCCESS status returns early, and I keep the same `defaultIndex` assignment the old else branches made, so that path does exactly what it did before. On success the rate is set and `setLanguage` is called with its result kept. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the method returns without speaking. Otherwise it speaks with `QUEUE_FLUSH`, as before. The comments about `veteran.textToSpeech` needing to reference the started engine and about `QUEUE_FLUSH` interrupting playback move onto the single call sites they describe.

A small private static helper picks the message from `mode`. It uses a switch with case 0, case 1 and a default, so any other value, negatives included, still gives the short notice. The three texts become private constants copied character for character. The apology, the long notice and "Veterans Selected" must read exactly as now, because the screen's callers construct the listener with modes 1, 0 and 2. Those calls must keep getting the same spoken text on a device with working English. The constructor, the public fields `veteran`, `speechRate` and `mode`, and the class signature stay untouched, so every existing construction still compiles.

The header comment says nothing is spoken unless the status is SUCCESS. That becomes incomplete, so I extend it to say the engine must also accept English.

Two examples. With mode 1, status SUCCESS and an engine where English is available, both the old and the new code set the rate, set English and speak the long map notice with `QUEUE_FLUSH`. With mode 0, status SUCCESS and an engine that answers `setLanguage` with `LANG_NOT_SUPPORTED`, the old code still speaks the apology in the engine's previous voice. The new code sets the rate, sees the failure and speaks nothing. With any mode and a non-SUCCESS status, both versions speak nothing.

One edge case is a `setLanguage` result of `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. All of these mean English is usable and must still lead to speech, so I test only for the two failure codes rather than for one success code. The rate is still set before the language check, so ordering against the engine is unchanged for the successful path.

A test with a mocked engine should cover several cases. It should confirm that modes 0, 1, 2 and -1 pass the exact expected strings to `speak`. It should confirm that nothing is spoken on a non-SUCCESS status. It should confirm that nothing is spoken when `setLanguage` returns either failure code, while the rate is still set.

@@ -2,7 +2,9 @@
  * Speaks one fixed English message on the AD_D_MAPS_Content_4_Veteran screen once its engine, held
  * in the textToSpeech field, has started. mode 0 gives the no-microphone apology, 1 the long
  * notice about the map loading and working offline, and any other value the short selection
- * notice. Nothing is spoken unless the status is SUCCESS.
+ * notice. Nothing is spoken unless the status is SUCCESS and the engine accepts English; when
+ * English voice data is missing or unsupported the listener stays silent rather than reading
+ * English text with another language's voice.
  */
 package app.tts;
 
@@ -21,6 +23,10 @@
     public final float speechRate;
     public final int mode;
 
+    private static final String NO_MICROPHONE_APOLOGY = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
+    private static final String MAP_LOADING_NOTICE = "Veterans selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.";
+    private static final String SELECTION_NOTICE = "Veterans Selected";
+
     public VeteranPromptListener(AD_D_MAPS_Content_4_Veteran veteran, float speechRate, int mode) {
         this.mode = mode;
         this.veteran = veteran;
@@ -29,42 +35,36 @@
 
     @Override
     public final void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            int defaultIndex = AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX;
+            return;
+        }
+        // veteran.textToSpeech is read when the callback fires, so it must already
+        // reference the started engine.
+        veteran.textToSpeech.setSpeechRate(speechRate);
+        int languageResult = veteran.textToSpeech.setLanguage(Locale.ENGLISH);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps its previous language here and would read the English
+            // text with the wrong voice, so stay silent.
+            return;
+        }
+        // QUEUE_FLUSH interrupts anything still playing or queued.
+        veteran.textToSpeech.speak(messageFor(mode), TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * 0 gives the no-microphone apology, 1 the long map notice, and any other mode,
+     * negatives included, the short selection notice.
+     */
+    private static String messageFor(int mode) {
         switch (mode) {
             case 0:
-                // veteran.textToSpeech is read when the callback fires, so it must already
-                // reference the started engine.
-                if (status == TextToSpeech.SUCCESS) {
-                    veteran.textToSpeech.setSpeechRate(speechRate);
-                    veteran.textToSpeech.setLanguage(Locale.ENGLISH);
-                    String apology = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
-                    // QUEUE_FLUSH interrupts anything still playing or queued.
-                    veteran.textToSpeech.speak(apology, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    int defaultIndex = AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX;
-                }
-                break;
+                return NO_MICROPHONE_APOLOGY;
             case 1:
-                if (status == TextToSpeech.SUCCESS) {
-                    veteran.textToSpeech.setSpeechRate(speechRate);
-                    veteran.textToSpeech.setLanguage(Locale.ENGLISH);
-                    String speak = "Veterans selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.";
-                    veteran.textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    int defaultIndex = AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX;
-                }
-                break;
-            // Any mode other than 0 or 1, negatives included, speaks the short notice.
+                return MAP_LOADING_NOTICE;
             default:
-                if (status == TextToSpeech.SUCCESS) {
-                    veteran.textToSpeech.setSpeechRate(speechRate);
-                    veteran.textToSpeech.setLanguage(Locale.ENGLISH);
-
-                    String popUp = "Veterans Selected";
-                    veteran.textToSpeech.speak(popUp, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    int defaultIndex = AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX;
-                }
-                break;
+                return SELECTION_NOTICE;
         }
     }
 }
